A student who is stuck on this question can only guess among four answers, and tapping the question does nothing. Let a tap on the question take away two of the wrong answers, leaving the right one and one wrong one, so there is some help short of giving the answer away.

The question is shown on a Button, questionText, which only gets a typeface and its text and has no click handler. The only feedback comes from the answers: the second one is correct and starts E238, while the first, third and fourth play the wrong sound and show the failure toast, and the user can retry. A student who does not know the answer therefore taps through the options until one works. The question already looks tappable, so it is a natural place to offer help without touching the layout.

I want the tap to hide answerOne and answerFour. That leaves answerTwo, which is right, and answerThree, which is "a sailor called Blak Dog" and so the closest distractor to a description of a sailor. Hiding suits this better than calling setEnabled(false), because whether a disabled button looks different probably depends on the layout's background. I choose INVISIBLE over GONE so the two remaining buttons keep their places and do not jump under the student's finger. I add no toast, since the disappearing answers explain themselves.

Today a tap on the question leaves all four answers on screen, and a tap on answerOne afterwards gives the failure toast. With the change, a tap on the question leaves answerTwo and answerThree, and a tap where answerOne was does nothing, because an invisible view takes no touches. A student who never taps the question still sees all four choices. A second tap on the question sets the same visibility again and has no further effect. If the activity is recreated, all four answers come back, because visibility is not part of the saved view state; one more tap hides them again, which I accept for a hint.

Two comments have to follow: the one on the field says the question has no click handler, and the class description should mention the hint. A test should tap the question and check that answerOne and answerFour are INVISIBLE while answerTwo and answerThree stay VISIBLE, then that answerTwo still starts E238. The marks value is a constant string, so using the hint costs nothing.

@@ -4,7 +4,8 @@
  * then sets the question, the answer texts, the marks value and its label. The second answer is
  * correct: it starts E238, plays the correct sound and shows the success toast. The first, third
  * and fourth answers play the wrong sound and show the failure toast without navigating, so the
- * user can retry. The marks value is a constant string, not a running total.
+ * user can retry. Tapping the question is a hint that hides the first and fourth answers. The
+ * marks value is a constant string, not a running total, so the hint does not lower it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,7 +28,7 @@
     Button answerThree;
     Button answerFour;
     /**
-     * The question sits on a Button from the layout and has no click handler.
+     * The question sits on a Button from the layout; tapping it hides two wrong answers.
      */
     Button questionText;
     TextView points;
@@ -120,6 +121,18 @@
         questionText.setTypeface(tf);
         questionText.setText("The captain Bill asked Jim to keep an eye open and look for..............");
 
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                // The third answer stays as the one wrong choice beside the correct second answer.
+                // INVISIBLE keeps the space of the hidden buttons, so the other two do not move.
+                answerOne.setVisibility(View.INVISIBLE);
+                answerFour.setVisibility(View.INVISIBLE);
+
+            }
+        });
+
         // This findViewById call returns the already-wired Button, so only its font and text
         // change.
         answerOne= (Button) findViewById(R.id.button1);
